Every test that reaches a title menu entry through the shared helper answers the sound question with -7, so help, about and the other entries only ever run with effects off. Nothing checks that answering yes still lets the menu pages behave as they do with sound off, or that the sound choice survives a trip into a page and back. The helper should let a test pick the answer to the sound question. The existing callers must keep their current behaviour. There should also be cases that go through help and about with effects on.

The file drives the start sequence through an Emulator. One static helper, openEntry(int entry), builds a fresh Emulator, calls toTitle(-7), opens the menu with -5, presses -2 once per step and opens the chosen entry with -5. Three other test classes call it for entries 0, 1 and 5, and this file uses it for entries 2, 3 and 4. Because the helper hard-codes -7, every page reached through it starts with flags[1] at 0 and soundPlayer.sfxOn false. The first test shows that -6 gives flags[1] = 1 and sfxOn true, but that state never goes past the title screen in any test.

This is a gap in coverage, not a defect I can point at. The about and help screens probably share input handling with the sound state. For example, a page might play a sound on a key press or branch on flags[1]. If that were so, a failure would only show with effects on, and no test goes down that path today. The helper is the natural place to fix this, because it is the one route every menu entry test already uses.

I want an overload, openEntry(int entry, int soundAnswer), that passes the answer straight to toTitle. The existing openEntry(int) then delegates with -7. That keeps every caller in the other test classes compiling and getting exactly the Emulator they get today: same construction with true, same -7 answer, same key sequence. I considered a separate helper that only builds an Emulator at the title with a chosen answer, leaving the menu navigation in each test. That would duplicate the -5, -2 loop, -5 sequence the helper exists to hide. I also considered changing openEntry's signature outright. That would break callers that rely on the one-argument form.

The javadoc of the one-argument form describes the key sequence but says nothing about the sound answer. Once an overload exists, that omission matters, so I add a sentence saying it answers with -7 and effects stay off. The new overload gets its own short comment saying -6 turns effects on and -7 leaves them off, matching the two start tests. The file header says the other tests reach the title menu through openEntry, and I mend it to say the sound answer can be chosen there.

With the helper in place, I add two cases. The first opens help with openEntry(2, -6). It checks that flags[1] is 1 and sfxOn is true, and that the page text is still "Помощь 1" with subState 0, as in the sound-off help test. It then leaves with -7 and checks that subState returns to -1, the menu stays open, and flags[1] and sfxOn are unchanged. That pins down the point about sound surviving a page visit. Under the current helper this case cannot be written without copying the navigation; under the new one it is a single call.

The second case opens about with openEntry(4, -6). The existing about test says the cursor steps by 5 over 0, 5 and 10 and wraps both ways. With effects on, one -2 press should give cursor 5, and a -1 press from there should bring it back to 0. Then -7 should leave cursor at 0 and subState at -1, and flags[1] should still be 1. Take one input: with sound off today, -2 from 0 gives 5. With the new case and sound on, the same press must also give 5; any difference would mean the about page branches on the sound state.

There are few edge cases because the overload adds no logic of its own. A test could pass a key other than -6 or -7. toTitle probably handles whatever it is given the same way the Emulator would, and that is outside what these tests claim. The tests calling openEntry(int) keep answering -7, so soundQuestionNoStoresZero and the settings test, which expects flags[1] to become 1 only after a -4 press, are unaffected.

No production code changes, and no existing assertion is dropped or loosened. The new tests sit next to the sound-off cases they mirror: the help case before the settings test and the about case before the hidden canvas test. That way a reader sees each pair together.

@@ -1,8 +1,9 @@
 /*
  * Tests the start sequence through an Emulator: canvasState goes 0, 1, 2 every 22 steps, and a
  * sound question then sets flags[1] and sfxOn before state 3 hands control to a MenuScreen. The
- * other tests reach the title menu, often through openEntry. They check selection wrapping, help
- * paging and scrolling, and the about cursor. They also check that settings persist into a second
+ * other tests reach the title menu, often through openEntry, which can also choose the answer to
+ * the sound question. They check selection wrapping, help paging and scrolling, and the about
+ * cursor, with effects off and on. They also check that settings persist into a second
  * Emulator and that a suspended canvas waits for a key before resuming.
  */
 import static org.junit.Assert.*;
@@ -68,11 +69,20 @@
 
     /**
      * Opens the menu with -5, moves down once per -2 press, then opens the chosen entry with -5;
-     * for example, openEntry(2) lands on help.
+     * for example, openEntry(2) lands on help. The sound question is answered with -7, so effects
+     * stay off.
      */
     static Emulator openEntry(int entry) throws Exception {
-        Emulator e = new Emulator(true);
-        e.toTitle(-7);
+        return openEntry(entry, -7);
+    }
+
+    /**
+     * Like openEntry(entry), but answers the sound question with soundAnswer first: -6 turns
+     * effects on and -7 leaves them off.
+     */
+    static Emulator openEntry(int entry, int soundAnswer) throws Exception {
+        Emulator e = new Emulator(true);
+        e.toTitle(soundAnswer);
         e.key(-5);
         for (int i = 0; i < entry; i++) {
             e.key(-2);
@@ -108,6 +118,20 @@
     }
 
     @Test
+    public void helpWithSoundOnKeepsEffectsAfterLeaving() throws Exception {
+        Emulator e = openEntry(2, -6);
+        assertEquals(1, e.game.flags[1]);
+        assertTrue(e.game.soundPlayer.sfxOn);
+        assertEquals(0, e.game.menuScreen.subState);
+        assertEquals("Помощь 1", e.game.mapData.text);
+        e.key(-7);
+        assertEquals(-1, e.game.menuScreen.subState);
+        assertTrue(e.game.menuScreen.menuOpen);
+        assertEquals(1, e.game.flags[1]);
+        assertTrue(e.game.soundPlayer.sfxOn);
+    }
+
+    @Test
     public void settingsAreSavedAndReadOnTheNextStart() throws Exception {
         Emulator e = openEntry(3);
         e.key(-4);
@@ -153,6 +177,21 @@
         e.key(-7);
         assertEquals(0, e.game.cursor);
         assertEquals(-1, e.game.menuScreen.subState);
+    }
+
+    @Test
+    public void aboutCursorIsTheSameWithSoundOn() throws Exception {
+        Emulator e = openEntry(4, -6);
+        assertTrue(e.game.soundPlayer.sfxOn);
+        assertEquals(0, e.game.menuScreen.subState);
+        e.key(-2);
+        assertEquals(5, e.game.cursor);
+        e.key(-1);
+        assertEquals(0, e.game.cursor);
+        e.key(-7);
+        assertEquals(0, e.game.cursor);
+        assertEquals(-1, e.game.menuScreen.subState);
+        assertEquals(1, e.game.flags[1]);
     }
 
     @Test
